The half of StyleableIds that copies values from the app's generated R.styleable class can be overwritten by any code in the app. One stray assignment would make every view created afterwards read the wrong attribute, with no error at the point of the mistake. The copies are also hard to check against R, because the long qualified names hide the part that matters and the TilesView positions sit on both sides of the TilesViewLayout ones. Make these copies impossible to reassign and easy to compare with R, keeping all names, types and values that callers read.

The second part of this class is a mirror. Each field there takes one array or one position from the app's generated R.styleable class, and callers use the field in place of R. A mirror is only useful while it agrees with its source, and today nothing holds it to that. Every field is declared public static without final, and the header comment says so outright: every field is public and non-final.

The danger lies in how the values are used. LabeledContainer passes StyleableIds.LabeledContainer to obtainStyledAttributes and then reads LabeledContainer_label and its neighbours from the result. An array and its positions are therefore two halves of one contract, and each half can be changed separately. If either is reassigned, the platform still returns something: a default, or the value of a different attribute. The fault then shows up as a wrong hint or a missing label, far from the line that caused it.

Take LabeledEditText_maxLength as an example, and suppose R gives it position 3. LabeledInputText calls getInt with it and a default of -1. Under the present declarations a line elsewhere that sets StyleableIds.LabeledEditText_maxLength to 1 compiles, and from then on the limit is read from whatever attribute stands at position 1. Under the new declarations that assignment is a compile error, while the read still asks for position 3 and gets the same answer as before.

So all twenty-nine copied fields, six arrays and twenty-three positions, become final. There is no legitimate reason for one of them to differ from R, which makes a fixed field an exact statement of what it is for. Accessor methods would protect the values too, but they would change how each caller reads them, and the field names are what the form views already depend on. Final fields need nothing new from code that only reads.

The other weakness is that the mirror is hard to verify by eye. Each initialiser spells out the full package of R before the styleable name, so the short part that has to match sits at the far end of a long line. This matters because two fields deliberately do not match: LabeledInput copies LabeledInputText, and LabeledInput_inputId copies LabeledInputText_inputId. A deliberate difference like that ought to stand out, and an accidental one even more. Importing R once and writing R.styleable in each initialiser brings the two names close together.

The import is safe in this file. None of the initialisers refers to the platform's own R, so the short name has a single meaning here, and a single-type import takes precedence over any class called R that might live in the same package. The class being referenced is the same one as before, so the import alone alters no value.

The tile fields have a trap of their own. The present order is tilesView, tilesViewHorizontalSpacing, then tilesViewLayout with its bottom, left, right and top positions, and after those tilesViewRatio, tilesViewVerticalSpacing, tilesViewXBound and tilesViewYBound. The last four index tilesView, yet they follow the layout group. Someone reading downwards could easily take tilesViewRatio for a position in tilesViewLayout, which is the very mix-up the comment above them warns against.

I put the four stragglers directly after tilesViewHorizontalSpacing and let tilesViewLayout open its own group. With the new order, tilesViewRatio sits among the fields that copy TilesView names and still holds R.styleable.TilesView_ratio. Moving the declarations has no effect at run time, since no initialiser here depends on another field of this class; each one reads only from R.

Final has one limit that I want to be clear about. It fixes the reference to an array, not the contents, so code can still write into an element of StyleableIds.tilesView, and because the field refers to the same array object as R, that write would reach R as well. Cloning would separate the two objects but would not stop the write, and it would give callers a different array from the one they get today. I leave the sharing alone, and the new comment promises only that the fields cannot be reassigned.

The integer positions have a subtlety as well. If R declares its positions as constants, the final copies become compile-time constants too, and the compiler may place their values straight into the calling classes. If R's fields are not constant, the copies are filled in when the class is initialised. Both give callers the value from R, but the first case means callers have to be recompiled whenever R's positions change. An ordinary app build probably takes care of that already, since users of R have the same need. The header therefore stops tying the copy to the moment of class loading.

The first part, with its literal ids such as those in attrsLowerU and attrsUpperA, stays non-final. Those fields have no generated source to agree with, so the argument about a mirror does not carry over to them, and whether anything assigns them should be checked separately. The header has to tell the two halves apart, because its present sentence about every field would otherwise be false. The comments that open and close the copied block also change, so that they say what the block holds and how its groups are arranged.

The compiler does most of the checking: any assignment to a copied field stops the build, and the places that only read should compile untouched. Before relying on that, it is worth searching the program for assignments and for reflective writes, though I expect neither. A small test could compare each copied field with its R counterpart, using identity for the arrays and equality for the positions, and assert through reflection that the fields are final. It should cover LabeledInput and LabeledInput_inputId explicitly, since a comparison based purely on matching names would miss them, and it should check the four moved tile positions against the TilesView names in R.

@@ -3,9 +3,12 @@
  * attribute back from the resulting TypedArray. In the first part, index fields hold small literal
  * positions, those without an initialiser taking Java's default of 0, and the arrays list ids in
  * ascending order. The second part copies arrays and positions from the app's generated
- * R.styleable class when this class loads; every field is public and non-final.
+ * R.styleable class into public final fields, which share their array objects with R. The fields
+ * of the first part are public and non-final.
  */
 package ui.view;
+
+import com.calnono.one.pl.app.R;
 
 /**
  * Styleable attribute arrays and the indices into them; some arrays also hold android attributes.
@@ -66,44 +69,45 @@
     public static int[] attrsLowerU = {2130970146, 2130971232, 2130972078, 2130972124, 2130972125};
     public static int[] attrsUpperA = {2130970533, 2130970534, 2130970535, 2130970536};
 
-    // Names the importers read that this holder lacked; each points at the app's R (holders helper).
-    public static int[] LabeledContainer = com.calnono.one.pl.app.R.styleable.LabeledContainer;
-    public static int LabeledContainer_label = com.calnono.one.pl.app.R.styleable.LabeledContainer_label;
-    public static int LabeledContainer_labelId = com.calnono.one.pl.app.R.styleable.LabeledContainer_labelId;
-    public static int LabeledContainer_labelTextAppearance = com.calnono.one.pl.app.R.styleable.LabeledContainer_labelTextAppearance;
-    public static int[] LabeledEditText = com.calnono.one.pl.app.R.styleable.LabeledEditText;
-    public static int LabeledEditText_hint = com.calnono.one.pl.app.R.styleable.LabeledEditText_hint;
-    public static int LabeledEditText_imeOptions = com.calnono.one.pl.app.R.styleable.LabeledEditText_imeOptions;
-    public static int LabeledEditText_inputType = com.calnono.one.pl.app.R.styleable.LabeledEditText_inputType;
-    public static int LabeledEditText_maxLength = com.calnono.one.pl.app.R.styleable.LabeledEditText_maxLength;
-    public static int LabeledEditText_textAppearance = com.calnono.one.pl.app.R.styleable.LabeledEditText_textAppearance;
+    // Copies of the app's R.styleable fields, which cannot be reassigned. Each array opens a group
+    // and is followed by the positions that are valid for it.
+    public static final int[] LabeledContainer = R.styleable.LabeledContainer;
+    public static final int LabeledContainer_label = R.styleable.LabeledContainer_label;
+    public static final int LabeledContainer_labelId = R.styleable.LabeledContainer_labelId;
+    public static final int LabeledContainer_labelTextAppearance = R.styleable.LabeledContainer_labelTextAppearance;
+    public static final int[] LabeledEditText = R.styleable.LabeledEditText;
+    public static final int LabeledEditText_hint = R.styleable.LabeledEditText_hint;
+    public static final int LabeledEditText_imeOptions = R.styleable.LabeledEditText_imeOptions;
+    public static final int LabeledEditText_inputType = R.styleable.LabeledEditText_inputType;
+    public static final int LabeledEditText_maxLength = R.styleable.LabeledEditText_maxLength;
+    public static final int LabeledEditText_textAppearance = R.styleable.LabeledEditText_textAppearance;
     /**
      * LabeledInput takes R.styleable.LabeledInputText and LabeledInput_inputId takes
      * LabeledInputText_inputId, so these local names differ from the R names they copy.
      */
-    public static int[] LabeledInput = com.calnono.one.pl.app.R.styleable.LabeledInputText;
-    public static int LabeledInput_inputId = com.calnono.one.pl.app.R.styleable.LabeledInputText_inputId;
-    public static int[] LabeledValue = com.calnono.one.pl.app.R.styleable.LabeledValue;
-    public static int LabeledValue_changeOrientationOnLandscape = com.calnono.one.pl.app.R.styleable.LabeledValue_changeOrientationOnLandscape;
-    public static int LabeledValue_singleLine = com.calnono.one.pl.app.R.styleable.LabeledValue_singleLine;
-    public static int LabeledValue_text = com.calnono.one.pl.app.R.styleable.LabeledValue_text;
-    public static int LabeledValue_textAppearance = com.calnono.one.pl.app.R.styleable.LabeledValue_textAppearance;
-    public static int LabeledValue_textId = com.calnono.one.pl.app.R.styleable.LabeledValue_textId;
+    public static final int[] LabeledInput = R.styleable.LabeledInputText;
+    public static final int LabeledInput_inputId = R.styleable.LabeledInputText_inputId;
+    public static final int[] LabeledValue = R.styleable.LabeledValue;
+    public static final int LabeledValue_changeOrientationOnLandscape = R.styleable.LabeledValue_changeOrientationOnLandscape;
+    public static final int LabeledValue_singleLine = R.styleable.LabeledValue_singleLine;
+    public static final int LabeledValue_text = R.styleable.LabeledValue_text;
+    public static final int LabeledValue_textAppearance = R.styleable.LabeledValue_textAppearance;
+    public static final int LabeledValue_textId = R.styleable.LabeledValue_textId;
     /**
      * tilesView and tilesViewLayout are separate arrays: read TilesView positions only from a
      * TypedArray built with tilesView, and TilesViewLayout tile positions only from one built with
      * tilesViewLayout.
      */
-    public static int[] tilesView = com.calnono.one.pl.app.R.styleable.TilesView;
-    public static int tilesViewHorizontalSpacing = com.calnono.one.pl.app.R.styleable.TilesView_horizontalSpacing;
-    public static int[] tilesViewLayout = com.calnono.one.pl.app.R.styleable.TilesViewLayout;
-    public static int tilesViewLayoutBottom = com.calnono.one.pl.app.R.styleable.TilesViewLayout_tileBottom;
-    public static int tilesViewLayoutLeft = com.calnono.one.pl.app.R.styleable.TilesViewLayout_tileLeft;
-    public static int tilesViewLayoutRight = com.calnono.one.pl.app.R.styleable.TilesViewLayout_tileRight;
-    public static int tilesViewLayoutTop = com.calnono.one.pl.app.R.styleable.TilesViewLayout_tileTop;
-    public static int tilesViewRatio = com.calnono.one.pl.app.R.styleable.TilesView_ratio;
-    public static int tilesViewVerticalSpacing = com.calnono.one.pl.app.R.styleable.TilesView_verticalSpacing;
-    public static int tilesViewXBound = com.calnono.one.pl.app.R.styleable.TilesView_xBound;
-    public static int tilesViewYBound = com.calnono.one.pl.app.R.styleable.TilesView_yBound;
-    // (end of the names added for the importers)
+    public static final int[] tilesView = R.styleable.TilesView;
+    public static final int tilesViewHorizontalSpacing = R.styleable.TilesView_horizontalSpacing;
+    public static final int tilesViewRatio = R.styleable.TilesView_ratio;
+    public static final int tilesViewVerticalSpacing = R.styleable.TilesView_verticalSpacing;
+    public static final int tilesViewXBound = R.styleable.TilesView_xBound;
+    public static final int tilesViewYBound = R.styleable.TilesView_yBound;
+    public static final int[] tilesViewLayout = R.styleable.TilesViewLayout;
+    public static final int tilesViewLayoutBottom = R.styleable.TilesViewLayout_tileBottom;
+    public static final int tilesViewLayoutLeft = R.styleable.TilesViewLayout_tileLeft;
+    public static final int tilesViewLayoutRight = R.styleable.TilesViewLayout_tileRight;
+    public static final int tilesViewLayoutTop = R.styleable.TilesViewLayout_tileTop;
+    // (end of the copies from R.styleable)
 }
